The checkout test for the payment reservation sheet only covers a 10 percent buffer on a single weighed item. A summary that ignored the configured percentage, or counted only one unit, would still pass, and customers would then be told the wrong amount. We want the reservation sheet also checked with a different buffer percentage and with several units in the basket, each time expecting the exact amount reserved. The existing 10 percent case must stay as strict as it is.

The present test, `aReservationBufferOpensTheReservationSheetWithTheAmountReserved`, sets `PaymentReservationBuffer` to "10", puts one unit of `p-1001` in the basket and opens the checkout summary. It then multiplies `basketTotal()` by a literal `BigDecimal("1.10")`, rounds up to two decimals, and waits for the "Payment reserved" title and for a text containing "We reserve" followed by that amount. That is a sound check of one point, but the amount depends on two inputs, the percentage and the basket total, and neither of them ever varies.

An example shows the gap. Suppose one unit costs 3.99. The present test expects 3.99 times 1.10, which is 4.3890 and rounds up to 4.39. A summary with 10 percent hard-coded also says 4.39, and so does one that computes the buffer from the unit price instead of the whole basket. Both mistakes pass today, although the sheet exists precisely to tell the customer the right sum.

I want two more cases, each varying one input. With a buffer of "25" on one unit, the expected amount becomes 3.99 times 1.25, which is 4.9875 and rounds up to 4.99, so a fixed 10 percent fails. With a buffer of "10" on three units, the total is 11.97 and the expected amount is 13.167, rounded up to 13.17, so a sum based on a single unit fails. Because only one input differs from the existing case each time, a failure points directly at the input that is mishandled. Changing both in a single test would be shorter, but it would leave the cause open.

Copying the whole body twice would repeat the two sheet texts and, worse, would need a hand-written factor beside each percentage, so the two could drift apart. I prefer a private helper, `awaitReservation`, that takes the percentage as a string, writes it to the configuration, opens the summary and derives the factor from the same string. `BigDecimal("10").movePointLeft(2)` is 0.10, and adding `BigDecimal.ONE` gives 1.10, so the existing case expects exactly what it expects now. Everything stays in `BigDecimal`, and `RoundingMode.UP` with two decimals is kept.

Each test fills the basket itself before it calls the helper, since the number of units is part of what the case is about. The order matters: both the basket and the buffer have to be in place before `checkoutSummary()` runs, and the helper sets the buffer just before that call. The expected amount still comes from `basketTotal()` rather than a written price, so a different price for `p-1001` does not break the cases. I assume that the configured buffer is read as a plain percentage, as the existing pairing of "10" with 1.10 implies; the "25" case is what pins that down.

Separate test methods suit this better than a loop over percentages, because each one gets its own `StartedApp` from the rule and no sheet from an earlier case can satisfy a later wait. The existing test keeps its name and both of its checks. The class comment should also say what the amount reserved is, namely the basket's total raised by the buffer's percentage, because all three cases now rest on that rule. I need no new imports, as `BigDecimal` and `RoundingMode` are already in use.

@@ -19,7 +19,7 @@
 /**
  * The checkout summary ([checkoutSummary]) of a basket holding a product sold by weight: its payment card says the total may
  * change, and tapping that opens the total-may-change sheet; where the stand-in reserves a buffer on the card, the summary
- * opens the reservation sheet with the amount reserved.
+ * opens the reservation sheet with the amount reserved, which is the basket's total raised by the buffer's percentage.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +29,18 @@
 
     @get:Rule
     val app = StartedApp(signedIn = true)
+
+    /** Opens the summary with a reservation buffer of [percent] and waits for its sheet to state the basket's buffered total. */
+    private fun awaitReservation(percent: String) {
+        val s = app.server.state
+        s.config["PaymentReservationBuffer"] = percent
+        app.checkoutSummary()
+
+        val factor = BigDecimal.ONE + BigDecimal(percent).movePointLeft(2)
+        val reserved = (s.basketTotal() * factor).setScale(2, RoundingMode.UP)
+        app.await("the reservation sheet") { drawnNode { it.text() == "Payment reserved" } }
+        app.await("the amount reserved at $percent percent") { drawnNode { "We reserve $reserved" in it.text() } }
+    }
 
     @Test
     fun theTotalMayChangeNoteOpensItsSheet() {
@@ -43,13 +55,19 @@
 
     @Test
     fun aReservationBufferOpensTheReservationSheetWithTheAmountReserved() {
-        val s = app.server.state
-        s.config["PaymentReservationBuffer"] = "10"
-        s.basket["p-1001"] = 1
-        app.checkoutSummary()
+        app.server.state.basket["p-1001"] = 1
+        awaitReservation("10")
+    }
 
-        val reserved = (s.basketTotal() * BigDecimal("1.10")).setScale(2, RoundingMode.UP)
-        app.await("the reservation sheet") { drawnNode { it.text() == "Payment reserved" } }
-        app.await("the amount reserved") { drawnNode { "We reserve $reserved" in it.text() } }
+    @Test
+    fun theAmountReservedFollowsTheBuffersPercentage() {
+        app.server.state.basket["p-1001"] = 1
+        awaitReservation("25")
+    }
+
+    @Test
+    fun theAmountReservedCoversEveryUnitInTheBasket() {
+        app.server.state.basket["p-1001"] = 3
+        awaitReservation("10")
     }
 }
